The splash tests prove that the update and redirect dialogs appear when the settings switch them on, and that the update dialog needs an exact version entry. Nothing checks the other half: that a matching version list or a new package name shows nothing while the matching status is 0. Without that, a splash that ignores the status flags would still pass every test.

Today the dialog tests all switch a status on. anUpdateForThisVersionOpensThisAppsStorePage sets app_updateAppDialogStatus to 1 together with app_versionCode "5,1". aRedirectOpensTheNewAppsStorePage sets app_redirectOtherAppStatus to 1 together with app_newPackageName. theUpdateDialogNeedsAnExactVersionInTheList varies only the version list and keeps the status at 1. So the suite pins down when each dialog shows, and one case where the version list is wrong. It never checks that the status flag alone can keep a dialog away. If the splash decided only from the version list, or only from a non-empty new package name, every current test would still pass.

I want two more cases, one beside each existing dialog test. Each keeps the data that would otherwise bring up its dialog and sets the status to 0. The update case uses "5,1", the same list the Update Now test uses. That way the only difference from that test is the status, and a failure points straight at the flag. The redirect case keeps "com.example.newapp" as the new package name. In both cases the splash should behave like the plain launch: go on to StartActivity after the splash ad fails, with no dialog shown.

For the checks I reuse what the file already has. serve() and launch(new Intent()) start the splash. awaitStarted followed by assertStartActivity proves the next screen was reached. assertNull(ShadowDialog.getLatestDialog()) proves no dialog showed, the same check withTheSettingsNotNeededAnUnreachableServerLetsTheAppGoOn makes. That test probably works only because Robolectric resets the latest dialog between tests, and the new cases lean on that too. I considered also asserting AdManager.redirectOtherAppStatus or updateAppDialogStatus after the read. Their exact types are not clear from this file, though, and an int-against-Integer assertEquals could be ambiguous. The absence of the dialog plus the started StartActivity already says what matters.

The status is put explicitly as 0 rather than left at the document's default. That keeps the test independent of whatever the stub document happens to hold, much as the other tests set values they depend on. Putting app_newPackageName in the redirect case matters as well. Without it the test could pass simply because there is nowhere to redirect to.

For example, with app_updateAppDialogStatus 1 and app_versionCode "5,1", the splash shows the dialog whose R.id.update button reads "Update Now". With the same "5,1" and status 0, the expectation is a started StartActivity and a null latest dialog. Likewise, app_redirectOtherAppStatus 1 with "com.example.newapp" gives "Install Now". Status 0 with the same package gives StartActivity and no dialog. The helpers, setUp and the existing checks stay as they are.

@@ -232,6 +232,17 @@
     }
 
     @Test
+    public void aRedirectNeedsItsStatusSwitchedOn() throws Exception {
+        // A new package name alone shows no redirect dialog; with app_redirectOtherAppStatus 0 the
+        // splash goes on to the next screen.
+        document.getJSONObject("APP_SETTINGS").put("app_redirectOtherAppStatus", 0).put("app_newPackageName", "com.example.newapp");
+        serve();
+        SplashActivity splash = launch(new Intent());
+        assertStartActivity(awaitStarted(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aNotificationLinkOpensInTheStoreOrTheBrowserAndTheSplashCloses() {
         // No serve() here: a NotiUrl extra makes the splash start the link during setup, so the
         // intent is there without waiting.
@@ -287,6 +298,17 @@
         assertStartActivity(awaitStarted(launch(new Intent())));
     }
 
+    @Test
+    public void anUpdateNeedsItsStatusSwitchedOn() throws Exception {
+        // "5,1" holds this build's version code, as in anUpdateForThisVersionOpensThisAppsStorePage,
+        // but with app_updateAppDialogStatus 0 no update dialog shows.
+        document.getJSONObject("APP_SETTINGS").put("app_updateAppDialogStatus", 0).put("app_versionCode", "5,1");
+        serve();
+        SplashActivity splash = launch(new Intent());
+        assertStartActivity(awaitStarted(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Stores the settings document as the last response read, then leaves MORE_APP out of it. */
     public void unreadableAfterAStoredResponse() throws Exception {
         // The full document becomes the last stored response before the served one loses MORE_APP.
